The first-insemination distribution has two weaknesses. Asking for a month outside 2 to 9 never gets a clean answer: it either reads the other parity group's values or throws an index error. Entered proportions are also used exactly as typed, so a block that does not sum to 1 quietly inflates or shrinks the insemination numbers. On top of that, the month range and the block size are written out separately in the labels, the defaults and the lookup. Months outside 2 to 9 should yield 0, each parity block should act as a true distribution, and the layout should be defined once.

Today the object holds sixteen Float values in two blocks of eight, heifers first and then cows, and each block covers months 2 to 9. The getter reads position t-2 for parity 1 and position t+8-2 for every other parity. Nothing checks that t lies in the range the labels describe, and nothing checks that a block is a distribution at all. The class comment already warns that the label order and the hard-coded offset of 8 have to stay in step. That warning exists because the same layout is spelled out three times: in a sixteen-entry label literal, in sixteen separate parms.add calls, and in the arithmetic of the getter.

Out-of-range months are the most concrete failure. With parity 1 and t=10 the getter reads position 8, which is the cow block's month-2 value, 1 by default. A heifer query therefore returns "all first inseminations happen now" for a month the heifer block does not even cover. With parity 1 and t=1 it calls get(-1) on the Vector, which throws an ArrayIndexOutOfBoundsException. With parity 3 and t=1 it reads position 7, the heifer block's month-9 value. Each of these answers is wrong in a different way. A month the distribution does not cover should simply have no first inseminations, so the getter should return 0 for any t below 2 or above 9.

The second problem is that the values are entered by hand through the parameter dialog and then used as proportions exactly as typed. If someone enters 2, 1, 1 for heifers in months 2, 3 and 4, the getter returns 2 for month 2. The caller in BioEconomicModule stores the result in proportionFirstInseminations, so a block that adds up to 4 probably produces four times as many first inseminations as there are animals to inseminate. I want each block read as its own share. The getter divides the stored value by the block's total, so that example gives 0.5, 0.25 and 0.25. This keeps the dialog forgiving, because people can enter counts or percentages. I prefer it to refusing values in the setter, because the setter is inherited from DefaultVisibleObject and the stored values may come straight from the dialog. If a block totals zero or less there is no distribution to read, and the getter returns 0 instead of dividing by zero.

I considered keeping the literals and only adding guards to the getter. That would leave the comment's warning in force, and a guard written as "t between 2 and 9" would be yet another copy of the same numbers. Instead I introduce three private constants: FIRST_MONTH, LAST_MONTH and BLOCK_SIZE, where BLOCK_SIZE is derived from the first two and also serves as the offset of the cow block. The labels come from a small static helper that loops over the months. It has to be static because it runs inside the this(...) call, before the object exists. It produces exactly the same strings, "Month 2 (heifers)" through "Month 9 (cows)", in the same order. The defaults come from a nested loop that writes a 1 for the first month and 0 for the others in each block, giving the same sixteen values as today. The getter then computes the offset (0 for parity 1, BLOCK_SIZE otherwise) and the position offset+t-FIRST_MONTH. The block total comes from a private helper that sums BLOCK_SIZE entries from that offset.

The label strings and the default values must come out identical to today's. Saved settings and the dialog probably line up values with these labels by position, and DairyCowModel builds the object through the two-argument constructor and relies on the defaults. The public signature getMonthlyProportionFirstInseminations(int, int) stays as it is, so the BioEconomicModule call compiles unchanged. The other two constructors are left alone.

For the default data the results inside the range do not change. The heifer block is 1 followed by seven zeros, its total is 1, and dividing by 1 leaves every value exactly as before: parity 1 with t=2 still gives 1, and parity 3 with t=4 still gives 0. Outside the range they do change, by design. Parity 1 with t=10 gives 0 instead of the cow block's 1, and parity 1 with t=1 gives 0 instead of throwing. For values that were already meant to sum to 1, such as 0.3 and 0.7, float rounding in the total can shift a result by a tiny amount, which is harmless for a proportion.

Parity is still split only into 1 versus everything else, as it is now. Negative entries are not rejected. They count toward the total as they always counted toward the result, and only a total of zero or less is treated as "no distribution".

The class comment has to be rewritten, because it says the offset of 8 must be kept in step by hand. That will no longer be true, so it should instead say that labels, defaults and getter share one range, that months outside it give 0, and that each block is read relative to its own total. The getter's javadoc needs the same treatment. Its parity-1-with-t=10 example describes the leak being removed.

A test should pin down four things. The label array must equal today's sixteen strings in order. The defaults must give 1 for t=2 and 0 for t=3 to 9 in both blocks. Queries for t=1 and t=10 must return 0 for both parities without throwing. And a heifer block of 2, 1, 1, 0, 0, 0, 0, 0 must give 0.5, 0.25 and 0.25 for months 2 to 4 while the cow answers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the monthly distribution of first inseminations as two blocks of eight Floats. The first
  * block covers months 2 to 9 for heifers, and the second covers the same months for cows. The
- * getter picks the block by parity and the position by month, so the label order and the offset of
- * 8 in the getter must stay in step.
+ * getter picks the block by parity and the position by month. Labels, defaults and the getter all
+ * derive from the same month range and block size, so they stay in step. Months outside the range
+ * give 0, and each block is read as a share of its own total.
  */
 package plugins.robert;
 
@@ -14,6 +15,12 @@
 // this class determines the distribution of first inseminations
 public class InseminationDistributionFirstInseminations extends DefaultVisibleObject{
     
+    // first and last month covered by each block
+    private static final int FIRST_MONTH=2;
+    private static final int LAST_MONTH=9;
+    // number of positions in one block; the cow block starts at this offset
+    private static final int BLOCK_SIZE=LAST_MONTH-FIRST_MONTH+1;
+    
     public InseminationDistributionFirstInseminations(Frame f){
         super(f);
     }
@@ -24,64 +31,55 @@
 
     public InseminationDistributionFirstInseminations(Frame parent, int dim){
         this( parent, 
-                new String[] { "Month 2 (heifers)",
-                                "Month 3 (heifers)",
-                                "Month 4 (heifers)",
-                                "Month 5 (heifers)",
-                                "Month 6 (heifers)",
-                                "Month 7 (heifers)",
-                                "Month 8 (heifers)",
-                                "Month 9 (heifers)",
-                                
-                                "Month 2 (cows)",
-                                "Month 3 (cows)",
-                                "Month 4 (cows)",
-                                "Month 5 (cows)",
-                                "Month 6 (cows)",
-                                "Month 7 (cows)",
-                                "Month 8 (cows)",
-                                "Month 9 (cows)"
-                             }, 
+                buildLabels(), 
                                 new Vector(), 
                                 "Insemination: distribution of first inseminations", 
                                 dim
              );
         
-        // Positions 0 to 7 form the heifer block. By default all first inseminations fall in month
-        // 2 (a 1 followed by seven zeros), so the block sums to 1.
+        // The heifer block comes first, then the cow block. By default all first inseminations
+        // fall in the first month (a 1 followed by zeros), so each block sums to 1.
         Vector parms=new Vector();
-                parms.add(new Float(1));
-                parms.add(new Float(0));
-                parms.add(new Float(0));
-                parms.add(new Float(0));
-                parms.add(new Float(0));
-                parms.add(new Float(0));
-                parms.add(new Float(0));
-                parms.add(new Float(0));
-                
-                // Positions 8 to 15 repeat the same pattern for cows.
-                parms.add(new Float(1));
-                parms.add(new Float(0));
-                parms.add(new Float(0));
-                parms.add(new Float(0));
-                parms.add(new Float(0));
-                parms.add(new Float(0));
-                parms.add(new Float(0));
-                parms.add(new Float(0));                
+        for (int block=0; block<2; block++){
+            for (int m=FIRST_MONTH; m<=LAST_MONTH; m++){
+                parms.add(new Float(m==FIRST_MONTH ? 1 : 0));
+            }
+        }
 
         this.setParameterValues(parms);   
     }
     
+    // labels for both blocks, heifers first, in the same order as the values
+    private static String[] buildLabels(){
+        String[] labels=new String[2*BLOCK_SIZE];
+        for (int m=FIRST_MONTH; m<=LAST_MONTH; m++){
+            labels[m-FIRST_MONTH]="Month "+m+" (heifers)";
+            labels[BLOCK_SIZE+m-FIRST_MONTH]="Month "+m+" (cows)";
+        }
+        return labels;
+    }
+    
+    // sum of the block that starts at the given offset
+    private float getBlockTotal(int offset){
+        float total=0;
+        for (int i=0; i<BLOCK_SIZE; i++)
+            total+=((Float)this.parameterValues.get(offset+i)).floatValue();
+        return total;
+    }
+    
     /**
-     * Parity 1 (heifers) reads position t-2, and any other parity reads t+8-2 in the cow block.
-     * For example, parity 3 with t=4 gives position 10, whose default is 0. Month t must be
-     * between 2 and 9 to stay inside its own block; with parity 1 and t=10, position 8 falls in
-     * the cow block.
+     * Parity 1 (heifers) reads the first block, and any other parity reads the cow block that
+     * starts at BLOCK_SIZE. For example, parity 3 with t=4 gives position 10, whose default is 0.
+     * Months outside FIRST_MONTH to LAST_MONTH give 0. The stored value is divided by the total
+     * of its block, so each block acts as a distribution; a block totalling 0 or less gives 0.
      */
     public float getMonthlyProportionFirstInseminations(int parity, int t){
-        if (parity==1)
-            return ((Float)this.parameterValues.get(t-2)).floatValue();
-        else
-            return ((Float)this.parameterValues.get(t+8-2)).floatValue();
+        if (t<FIRST_MONTH || t>LAST_MONTH)
+            return 0;
+        int offset=(parity==1) ? 0 : BLOCK_SIZE;
+        float total=getBlockTotal(offset);
+        if (total<=0)
+            return 0;
+        return ((Float)this.parameterValues.get(offset+t-FIRST_MONTH)).floatValue()/total;
     }    
 }
